On a desktop running in high-contrast mode, diagrams still start out with our fixed light palette: pale blue element fills, a white background, dark grey text and light grey borders. People who rely on that mode have to change every diagram color by hand, and "Restore Defaults" puts the light palette back. When high contrast is active, all nine color defaults should come from the desktop's own colors, so that text, lines, borders and selection stay readable. Ordinary desktops, and initialization away from the UI thread, must keep today's colors. The font default and the stored color format must not change.

The present code writes nine color defaults as literal strings, with no condition around any of them. The element fill runs from "163,203,255" to "244,249,255", both ends of the diagram background are "255,255,255", text and connection lines are "51,51,51", borders are "204,204,204", and the two selection colors are shades of green. These suit a normal light desktop. They take no account of a user who has asked the operating system for high contrast, and as the header comment says, "Restore Defaults" falls back to exactly these values.

What is needed is a second source for the same nine keys, used only when the desktop says it is in high-contrast mode. SWT answers that through getHighContrast on Display, and the actual colors come from getSystemColor. The method already asks for Display.getCurrent, but only below the color block, for the sake of the font. I move that lookup up so that one display reference serves both decisions. Nothing between the old and new position of the lookup can influence its result, since the statements in between only store strings and declare a variable.

I prefer the system colors to a second hand-written palette of, say, white on black. High-contrast themes come in dark and light variants and users can adjust them, so a fixed alternative would be wrong for some of them in the same way the present palette is. I take the list background for all four background keys, the list foreground for text, connection lines and borders, and the list selection color for the two selection outlines. Foreground and background of a list are meant to be read against each other, which is just the relationship that diagram text has to its fill.

All nine keys have to switch together. If only the backgrounds followed the system, a black theme would end up with "51,51,51" text on "0,0,0", which is worse than what we have. Using the same background for both ends of the element gradient makes the fill flat, and that is deliberate: a gradient costs contrast at one end. Elements then stand apart from the diagram by their border, which takes the foreground color. The inner and outer selection defaults become equal, so the two-tone outline turns into a single tone, but it still differs from the border wherever the theme's selection color differs from its foreground.

Take a high-contrast desktop whose list background is 0,0,0 and whose list foreground is 255,255,255. Today the foreground default is "51,51,51", the border default "204,204,204" and the diagram background "255,255,255", whatever the desktop looks like. With the new code the foreground, the border and the connection line all become "255,255,255", and the element fill and diagram background become "0,0,0". On a desktop where getHighContrast returns false, the foreground remains "51,51,51" and the diagram background "255,255,255", because the fixed strings are carried over unaltered into their own method.

The thread matters. Display.getCurrent returns null when the calling thread is not a UI thread, and both getHighContrast and getSystemColor must be called on the display's own thread. The condition therefore tests the display for null first and takes the fixed palette in that case. I considered reaching the UI thread with a synchronous call, but blocking inside a preference initializer risks a deadlock if the UI thread is itself waiting for these defaults. The font already accepts a fixed fallback in this situation, so the colors now follow the same rule, and I extend the header comment to say so.

The stored format has to stay "red,green,blue" with components from 0 to 255, because whatever reads these keys probably parses that form. RGB exposes its components as integers in that range, so joining them with commas is enough, and one small helper does it for every system color. Reading the RGB copies the numbers, so no Color object is held on to, and system colors must not be disposed by us anyway.

CardinalityPreferenceInitializer extends this class and calls super.initializeDefaultPreferences from its own override. That keeps compiling, and it receives the same defaults unless high contrast is on. The new methods are private, so they cannot collide with anything a subclass declares. Colors that a user has set explicitly still win, since only the default scope is written. One limit remains: the mode is read when the initializer runs, so switching it while the application is open probably takes effect only after a restart.

A test should pin three cases. Run from a thread without a display, the nine keys must hold today's exact strings, for instance "110,133,13" for the inner selection. On a UI thread without high contrast the result must be identical. With high contrast on, each key should equal the matching system color in comma-separated form, and the foreground default should differ from both element fill defaults. The last case depends on the desktop the test runs on, so it probably needs a manual check on Windows.

@@ -1,8 +1,9 @@
 /*
  * Fills the default scope of one preference node with a value for each key it lists. Reads and
  * "Restore Defaults" fall back to these values whenever the user has set nothing. Colors are
- * written as "red,green,blue" strings and the font as serialized FontData. The font default
- * depends on whether a UI thread is current.
+ * written as "red,green,blue" strings and the font as serialized FontData. The font and color
+ * defaults depend on whether a UI thread is current: only there can the system font be read, and
+ * only there do the colors follow the system colors of a high-contrast desktop.
  */
 package com.velmetia.diagrams.preferences;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -45,22 +47,17 @@
 		store.put(PreferenceConstants.displayValuesKey, PreferenceConstants.displayValuesAbbreviateValue);			
 		store.putInt(PreferenceConstants.defaultValueCharCountKey,25);
 		
-		// Each color is a comma-separated red,green,blue triple with components from 0 to 255.
-		store.put(PreferenceConstants.elementBackgroundFromColorKey, "163,203,255"); //$NON-NLS-1$
-		store.put(PreferenceConstants.elementBackgroundToColorKey, "244,249,255"); //$NON-NLS-1$
-		store.put(PreferenceConstants.diagramBackgroundColorKey, "255,255,255"); //$NON-NLS-1$
-		store.put(PreferenceConstants.diagramBackgroundEndColorKey, "255,255,255"); //$NON-NLS-1$
-		store.put(PreferenceConstants.connectionLineColorKey, "51,51,51"); //$NON-NLS-1$
-		store.put(PreferenceConstants.borderColorKey, "204,204,204"); //$NON-NLS-1$
-		store.put(PreferenceConstants.innerSelectionColorKey, "110,133,13"); //$NON-NLS-1$
-		store.put(PreferenceConstants.outerSelectionColorKey, "162,200,0"); //$NON-NLS-1$
-		store.put(PreferenceConstants.foregroundColorKey, "51,51,51"); //$NON-NLS-1$
+		// getCurrent is null off the UI thread; in that case the fixed colors and font are used.
+		Display display = Display.getCurrent();
+		if (display != null && display.getHighContrast()) {
+			putHighContrastColors(store, display);
+		} else {
+			putStandardColors(store);
+		}
 		
 		FontData standardFontData = null;
 		
-		// getCurrent is null off the UI thread; in that case a fixed 9-point normal Arial is used
-		// instead of the system font.
-		Display display = Display.getCurrent();
+		// Without a display a fixed 9-point normal Arial is used instead of the system font.
 		if (display != null) {
 			// Only the first FontData of the system font is kept.
 			standardFontData = display.getSystemFont().getFontData()[0];
@@ -84,4 +81,46 @@
 		
 		store.put(PreferenceConstants.iconSchemeKey, PreferenceConstants.umlLabIconsValue);
 	}
+
+	/**
+	 * Writes the fixed light palette.
+	 */
+	private static void putStandardColors(IEclipsePreferences store) {
+		// Each color is a comma-separated red,green,blue triple with components from 0 to 255.
+		store.put(PreferenceConstants.elementBackgroundFromColorKey, "163,203,255"); //$NON-NLS-1$
+		store.put(PreferenceConstants.elementBackgroundToColorKey, "244,249,255"); //$NON-NLS-1$
+		store.put(PreferenceConstants.diagramBackgroundColorKey, "255,255,255"); //$NON-NLS-1$
+		store.put(PreferenceConstants.diagramBackgroundEndColorKey, "255,255,255"); //$NON-NLS-1$
+		store.put(PreferenceConstants.connectionLineColorKey, "51,51,51"); //$NON-NLS-1$
+		store.put(PreferenceConstants.borderColorKey, "204,204,204"); //$NON-NLS-1$
+		store.put(PreferenceConstants.innerSelectionColorKey, "110,133,13"); //$NON-NLS-1$
+		store.put(PreferenceConstants.outerSelectionColorKey, "162,200,0"); //$NON-NLS-1$
+		store.put(PreferenceConstants.foregroundColorKey, "51,51,51"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a palette made of the system's list colors. Both ends of each gradient are equal, so
+	 * fills stay flat and keep their full contrast to the text. Must run on the UI thread.
+	 */
+	private static void putHighContrastColors(IEclipsePreferences store, Display display) {
+		String background = systemColor(display, SWT.COLOR_LIST_BACKGROUND);
+		String foreground = systemColor(display, SWT.COLOR_LIST_FOREGROUND);
+		String selection = systemColor(display, SWT.COLOR_LIST_SELECTION);
+
+		store.put(PreferenceConstants.elementBackgroundFromColorKey, background);
+		store.put(PreferenceConstants.elementBackgroundToColorKey, background);
+		store.put(PreferenceConstants.diagramBackgroundColorKey, background);
+		store.put(PreferenceConstants.diagramBackgroundEndColorKey, background);
+		store.put(PreferenceConstants.connectionLineColorKey, foreground);
+		store.put(PreferenceConstants.borderColorKey, foreground);
+		store.put(PreferenceConstants.innerSelectionColorKey, selection);
+		store.put(PreferenceConstants.outerSelectionColorKey, selection);
+		store.put(PreferenceConstants.foregroundColorKey, foreground);
+	}
+
+	// Gives a system color in the same red,green,blue form as the fixed palette.
+	private static String systemColor(Display display, int colorId) {
+		RGB rgb = display.getSystemColor(colorId).getRGB();
+		return rgb.red + "," + rgb.green + "," + rgb.blue; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
